Every tap on the update button downloads the whole APK again, even when the same version has already been fetched completely. For example, a user who backs out of the system installer and reaches the dialog again through the settings check waits through the full download a second time. When the download is interrupted, the broken file also stays under the name a finished APK would have. I want a complete APK for the offered version to be installed straight away. A half-finished download should never be taken for a complete one, and should not be left taking up storage.

Today the download is tied to the confirm button. When the user taps the sure button, `onViewClicked` dismisses the update dialog and calls `showDownloadDialog`, which always ends in `downloadApkFile`. Nothing checks whether the target file already exists. The target path is built in two separate places from `Constants.APK_STORE_FOLDER`, the package name, `updateBean.getNewVersionCode()` and ".apk". A comment warns that the two must stay in step.

A finished download stays on disk at that path after `Util.installApk` is called. If the user cancels the installer, the only way back is another check that opens the dialog again, and the settings screen does run one with `new UpdateApkUtil(this, true)`. Confirming then streams the same bytes again over the network and overwrites an identical file. On a large APK or a slow connection that is a real cost.

The obvious fix is to install the file directly when it exists. The current write strategy makes that unsafe. `doInBackground` opens a `FileOutputStream` on the final path before the first byte arrives. If the connection drops partway through, the exception path publishes -1, and the finally block only closes the streams and disconnects the connection. A truncated file is left under exactly the name a complete APK would have. So "the file exists" says nothing about whether it is complete, and handing a truncated APK to the installer fails in a confusing way.

I plan to fix both halves together, because the reuse is only safe with the second one. The download is written to a temporary file next to the final one, named as the final path plus ".tmp". Only after the stream has ended and the output stream is closed does it move to the final name. If that move fails, an IOException is thrown, and the existing catch turns it into the usual -1 toast and the update dialog shown again. The catch also deletes the temporary file, so an interrupted download no longer leaves storage behind. That is the second part of the complaint. It needs `tempFile` declared next to the other resources before the try, plus an import of `java.io.IOException`.

The final name can be occupied before the move, for example by a file of the wrong length from an earlier run. So the final file is deleted first, and a failed delete is treated as an error rather than ignored. A `renameTo` onto an existing file does not behave the same way everywhere, and deleting first makes the outcome clear.

Moving the file changes when completion may be announced. At present `publishProgress(100)` is called inside the loop as soon as `read` returns a value of zero or less. That happens before `fileOutputStream.close()`. `onProgressUpdate` runs later on the UI thread and looks for the file at the final path. If 100 stayed inside the loop, the UI could look before the rename and find nothing, and the install would silently not happen. So the loop now only breaks at the end of the stream, and 100 is published once the file sits at its final path. The comment that says 100 comes only from the end-of-stream branch has to change to match. So do the comment above `if (data <= 0)` and the one in `onProgressUpdate` about the path having to match `doInBackground`.

To get rid of the duplicated path expression, I plan to add a small private method that returns the final `File`, and a second one for the temporary file derived from it. `onProgressUpdate`, `doInBackground` and the new check in `onViewClicked` then all use the same source. The warning comment turns into a description of where the file lives.

For deciding whether a file on disk is trustworthy, I considered relying only on existence, since after this change only complete downloads reach the final name. But installations of the current code can already have truncated files under that name, and the server may replace the APK for the same version code. The bean already carries `getApkSize()`, which `initView` uses to show the size in megabytes. Comparing it with `File.length()` is cheap and catches both cases.

When the server reports a size of 0 or less, there is nothing to compare against. In that case I fall back to downloading, which is the present behaviour. Being wrong in that direction costs only bandwidth. Being wrong the other way would hand a bad APK to the installer. The comparison is a plain numeric one, so it works whatever numeric type `getApkSize` probably returns; the division in `initView` shows it is numeric.

Take an example where the server reports 5242880 bytes and an earlier download finished with 5242880 bytes on disk. Under the present lines, tapping sure opens the progress dialog and downloads all 5242880 bytes again. Under the new lines, `onViewClicked` finds the file and sees a matching length. It logs the reuse and calls `Util.installApk` with that path, with no progress dialog at all.

Now take the same server size with a download that broke at 2048000 bytes. Today a 2048000-byte file remains at the final path, and the next tap simply overwrites it. With the new lines, the catch deletes the temporary file and nothing sits at the final path, so the next tap downloads as usual. If an older 2048000-byte leftover does sit there, 2048000 is not 5242880, so it is downloaded again and then replaced by the delete-then-move step.

A few edge cases remain. With a forced update, the update dialog is already dismissed before install in the download path, so installing directly from `onViewClicked` behaves the same as the end of a download. When the content length is -1, progress publishing inside the loop is unchanged, and the final 100 still arrives, now after the move. An empty body produces an empty APK that then gets moved and handed to the installer, the same as today. It will not be reused later unless the server also claims a size of 0, which the size check rejects. Deleting the temporary file in the catch while the stream is still open is harmless on Android's file system, and the finally block still closes everything.

The class header comment describes the download flow, so I will extend it to mention the temporary file and the reuse. Nothing a caller passes or receives changes: the constructors, `versionCheckUpdate`, `showDialog` and `onViewClicked` keep their signatures. The only visible differences are the skipped download and the missing leftover file. The request parameters and the stored "appUpdate" timestamp are untouched.

A test should pin down these cases. A file at the final path whose length equals the reported size leads straight to the installer without starting the task. A file whose length differs, or any file when the size is 0, leads to a download. A failed download leaves neither the temporary file nor a file at the final path. A successful download leaves exactly one file at the final path, and it exists by the time 100 is handled.

@@ -5,7 +5,10 @@
  * stored in updateBean and fed to the update dialog, which appears only if the server's version
  * code is higher than the installed one. Confirming the update runs an AsyncTask that streams the
  * APK into Constants.APK_STORE_FOLDER, shows the percentage on a seek bar the user cannot touch,
- * and hands the finished file to Util.installApk.
+ * and hands the finished file to Util.installApk. The APK is streamed into a temporary file and
+ * moved to its final name only once the stream has ended, so a file under the final name is always
+ * complete; confirming the update again for the same version installs that file straight away when
+ * its length matches the size the server reports, instead of downloading it a second time.
  */
 package com.dorlavan.yoga.util.update;
 
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -246,7 +250,15 @@
             case R.id.tv_sure:
                 // The update dialog is dismissed but kept, so a failed download can show it again.
                 mDialog.dismiss();
-                showDownloadDialog();
+                // A complete APK for this version left by an earlier download is installed
+                // directly; otherwise the download starts as before.
+                File downloadedApk = getApkFile();
+                if (isApkDownloaded(downloadedApk)) {
+                    LogUtils.i("reuse downloaded apk:" + downloadedApk.getPath());
+                    Util.installApk(mContext, downloadedApk.getPath());
+                } else {
+                    showDownloadDialog();
+                }
                 break;
             case R.id.tv_cancel:
                 mDialog.dismiss();
@@ -274,6 +286,32 @@
             }
         });
         downloadApkFile();
+    }
+
+    /**
+     * The final location of the APK for the version in updateBean: folder, then package name, then
+     * version code, then ".apk". Only a finished download is moved to this path.
+     */
+    private File getApkFile() {
+        return new File(Constants.APK_STORE_FOLDER + mContext.getPackageName() + updateBean.getNewVersionCode() + ".apk");
+    }
+
+    /**
+     * The temporary file a download is written to before it is moved to getApkFile().
+     */
+    private File getTempApkFile() {
+        return new File(getApkFile().getPath() + ".tmp");
+    }
+
+    /**
+     * True when the APK for this version is already on disk with the length the server reports. A
+     * size of 0 or less gives nothing to compare against, so the APK is downloaded again.
+     */
+    private boolean isApkDownloaded(File apkFile) {
+        if (!apkFile.exists() || updateBean.getApkSize() <= 0) {
+            return false;
+        }
+        return apkFile.length() == updateBean.getApkSize();
     }
 
     private void downloadApkFile() {
@@ -300,9 +338,9 @@
                     mSeekBar.setProgress(progress);
                     mDownloadDialog.dismiss();
 
-                    // This path must match the one doInBackground writes to: folder, then package
-                    // name, then version code, then ".apk".
-                    File ApkFile = new File(Constants.APK_STORE_FOLDER + mContext.getPackageName() + updateBean.getNewVersionCode() + ".apk");
+                    // doInBackground publishes 100 only after the finished download has been moved
+                    // to this path.
+                    File ApkFile = getApkFile();
                     if (ApkFile.exists()) {
                         mDownloadDialog.dismiss();
                         Util.installApk(mContext, ApkFile.getPath());
@@ -318,6 +356,7 @@
                 HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File tempFile = null;
                 try {
                     URL url = new URL(updateBean.getDownloadApkUri());
                     LogUtils.i("update url:" + updateBean.getDownloadApkUri());
@@ -334,8 +373,11 @@
                         file.mkdir();
                     }
 
-                    File ApkFile = new File(Constants.APK_STORE_FOLDER + mContext.getPackageName() + updateBean.getNewVersionCode() + ".apk");
-                    fileOutputStream = new FileOutputStream(ApkFile);
+                    // The download goes to a temporary file first; only a complete file is moved
+                    // to the final path, so a file there is never a leftover of a broken download.
+                    File ApkFile = getApkFile();
+                    tempFile = getTempApkFile();
+                    fileOutputStream = new FileOutputStream(tempFile);
                     int count = 0;
                     byte[] buffer = new byte[1024];
 
@@ -345,16 +387,13 @@
                         // The percentage comes from bytes read so far; for example, 512000 of
                         // 2048000 bytes gives 25.
                         int progress = (int) (((float) count / length) * 100);
-                        // Only values from 1 to 99 are published from inside the loop, so 100
-                        // comes only from the end-of-stream branch.
+                        // Only values from 1 to 99 are published from inside the loop; 100 is
+                        // published after the file has been moved to its final path.
                         if (progress < 100 && progress > 0)
                             publishProgress(progress);
 
-                        // read returns -1 at the end of the stream, which ends the loop after
-                        // reporting completion.
+                        // read returns -1 at the end of the stream, which ends the loop.
                         if (data <= 0) {
-
-                            publishProgress(100);
                             break;
                         }
                         fileOutputStream.write(buffer, 0, data);
@@ -363,8 +402,22 @@
                     fileOutputStream.close();
                     inputStream.close();
 
+                    // An older file under the final name, such as one with a different length,
+                    // is replaced by the new download.
+                    if (ApkFile.exists() && !ApkFile.delete()) {
+                        throw new IOException("cannot replace " + ApkFile.getPath());
+                    }
+                    if (!tempFile.renameTo(ApkFile)) {
+                        throw new IOException("cannot move " + tempFile.getPath() + " to " + ApkFile.getPath());
+                    }
+                    publishProgress(100);
+
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The incomplete temporary file is removed so that it takes no storage.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     // -1 tells onProgressUpdate to show the error toast and bring back the update
                     // dialog.
                     publishProgress(-1);
